The waypoint state handler picks its behaviour by bare numbers from 0 to 9, and the only key to those numbers is a block of comments that cross-reference other numbers. The service-area check is also written out three times in the function path, differing only in the fallback value and the check variant, so any change to how the area is queried must be repeated exactly. The handler should have named variants and build the area check in one place, so that every path keeps its current results: same Booleans, same AvailabilityState, same dispatches.

The class plays two roles. As a consumer, `accept` switches on `variant`. Variant 0 turns a Boolean into a WORKING or IDLE point state. Variant 1 raises the flag subject. Variant 2 forwards a location-services request. Variant 3 stores the device location and updates the map. Variant 4 stores and shows the chosen waypoint. Variant 7 forwards the confirm flag. Every other number falls to `default`, which casts to AvailabilityState. As a function, `apply_2` has three branches. Variant 5 checks the area and then loads the waypoint, variant 6 returns the inside-or-not Boolean, and every other number returns an AvailabilityState.

The presenter builds these handlers with literal numbers: 3 for the location observer, 4 and 5 for the tracked and completing chain, 6 and 7 for the first mapping and its observer, 8 and 9 for the second pair, and 0 for the flag observer. Nothing in the handler says that 8 is "the availability function" or that 9 is "show availability". Those two only work because they fall into the `default` branches. The comments inside case 5 have to explain "AvailabilityCheck variant 2", "variant 1 of this class", "HideFlagRunnable variants 0 and 1" and "variant 4". That is a sign that the numbers themselves carry no meaning for a reader.

The second weakness is in `apply_2`. Cases 5, 6 and `default` each open with the same shape of code. The shape is: if `target.checkServiceArea` is false, wrap a constant in `sf.q_2.f`. Otherwise, ask `target.serviceAreaRepository.getServiceArea` for the waypoint's location, or null if there is no waypoint, build an `AvailabilityCheck`, and combine both through `s2.f_2.z(new Gf.i(area, ..., 1))`. Only two things differ. The constant is Boolean.TRUE in cases 5 and 6 and AvailabilityState.AVAILABLE in the default. The AvailabilityCheck variant is 0 in cases 5 and 6 and 1 in the default. If someone changes how the location is derived, or the mode passed to `Gf.i`, they have three places to keep in step. A slip there would make the Boolean path and the AvailabilityState path disagree about what is inside the area.

I want to treat both problems as one restructuring of the class. Public int constants will name each variant: POINT_STATE, RAISE_FLAG, LOCATION_SERVICES, DEVICE_LOCATION, SELECT_WAYPOINT, LOAD_WAYPOINT, INSIDE_AREA, CONFIRM_ENABLED, AVAILABILITY and SHOW_AVAILABILITY. Their values are exactly today's numbers. Both switches will use these names as case labels. `static final int` fields with literal initialisers are compile-time constants, so they are legal case labels. The constructor still takes an `int`, so the presenter's `new WaypointStateHandler(this, 3)` and the others compile and behave as before. The presenter can move to the names later; nothing forces it to.

I considered an enum in place of int constants. That would change the constructor signature and the public `variant` field, and it would break every caller that passes a literal. The task wants callers untouched, so int constants are the compatible choice. I also considered throwing for unknown numbers instead of keeping `default`. Today any number outside the listed cases still works as "show an AvailabilityState" or "compute an AvailabilityState", and there may be users besides the presenter. So both `default` branches stay as they are, and the comments name AVAILABILITY and SHOW_AVAILABILITY as the intended members.

For the duplication, one private static builder will take the presenter, the waypoint, the AvailabilityCheck variant and the fallback value. It returns `sf.q_2.f(fallback)` when checks are off, and otherwise returns the same `s2.f_2.z(new Gf.i(area, check, 1))` composition the three branches build today. INSIDE_AREA calls it with 0 and Boolean.TRUE. The default calls it with 1 and AvailabilityState.AVAILABLE. LOAD_WAYPOINT calls it with 0 and Boolean.TRUE as the first step of its chain. The fallback parameter is typed Object because the existing calls already pass a Boolean and an AvailabilityState to the same `sf.q_2.f`.

LOAD_WAYPOINT's chain moves into its own private static method. The order of operations stays exactly as today. First comes the area check, then `AvailabilityCheck` variant 2 through `Gf.j(..., 0)`. Next comes `.g` with a RAISE_FLAG handler, then `Df.k_2` with `HideFlagRunnable` variant 0 and mode 2. Last come `.h` with a SELECT_WAYPOINT handler and `.e` with `HideFlagRunnable` variant 1. Its return type is Object, because `apply_2` returns Object and I don't want to assume what `.e` returns. The comment that explains the chain now names RAISE_FLAG and SELECT_WAYPOINT instead of "variant 1 of this class" and "variant 4". The numbers of the other classes stay, since those belong to AvailabilityCheck and HideFlagRunnable.

In `accept`, the two long bodies, device location and waypoint selection, move into private instance methods. This keeps the switch a readable dispatch table. The device-location method keeps every step in the same order. It sets `vm.currentLocation`, calls `map.setLocation`, writes the button state only when `map.hasLocation` changes and a binder is attached, calls `vm.refresh(true)`, and moves the camera only when `selectedLocation` is null. The selection method still stores `selectedLocation` before dispatching SHOW_WAYPOINT. That order matters, because it stops the device-location path from pulling the camera away once a waypoint is chosen. The comments travel with the code.

The header comment describes the variants by number ("Variant 5 checks the area…", "variant 6 returns…"), so it has to be updated to name the constants and to say that the area check is built in one place.

Take two example inputs. First, a handler with variant 6 while `checkServiceArea` is false, given a Booking w. Today case 6 returns `sf.q_2.f(Boolean.TRUE)`. After the change, INSIDE_AREA calls the builder with fallback Boolean.TRUE and returns `sf.q_2.f(Boolean.TRUE)`, the same value. Second, a handler with variant 8 while checks are on, given w. Today the default branch returns `s2.f_2.z(new Gf.i(getServiceArea(w.location), new AvailabilityCheck(target, w, 1), 1))`. After the change, the builder is called with check variant 1 and returns that same composition. With a null waypoint, both today and afterwards `getServiceArea(null)` is requested, because the builder keeps the `waypoint != null ? waypoint.location : null` expression.

Edge cases are mostly about not changing anything. `apply_2` still casts its argument to Booking before switching, for every variant, exactly as now. The local `int variant = this.variant` copy in `apply_2` goes away, since the switch can read the field directly. RAISE_FLAG still ignores its argument. `accept`'s default still casts to AvailabilityState, so a SHOW_AVAILABILITY handler fed something else fails the same way as before.

Nothing outside this class needs to change. The presenter's literals remain valid. AvailabilityCheck and HideFlagRunnable are used with the same arguments. WaypointAction and PointState values are dispatched unchanged.

A test should pin down the value of each constant against the number the presenter passes, especially 8 and 9, which rely on the default branches. With `checkServiceArea` off, it should check that LOAD_WAYPOINT and INSIDE_AREA fall back to TRUE and AVAILABILITY falls back to AVAILABLE. It should also check that a null waypoint still queries the area with a null location. On the consumer side, it should verify that SELECT_WAYPOINT sets `selectedLocation` before the SHOW_WAYPOINT dispatch. It should verify that DEVICE_LOCATION does not move the camera once a waypoint is selected, and that it toggles the location button only on a change of presence.

@@ -1,8 +1,9 @@
 /*
  * Handles the location-select presenter's waypoint and availability updates, with one class acting
- * as consumer and as function, chosen by variant. The apply_2 variants build service-area checks
- * through AvailabilityCheck. Variant 5 checks the area and then loads the address, variant 6
- * returns only the inside-or-not Boolean, and the rest return an AvailabilityState. The accept
+ * as consumer and as function, chosen by one of the named variant constants below. The apply_2
+ * variants build service-area checks through AvailabilityCheck, all from one shared builder.
+ * LOAD_WAYPOINT checks the area and then loads the address, INSIDE_AREA returns only the
+ * inside-or-not Boolean, and the rest return an AvailabilityState. The accept
  * variants push results back into the presenter as dispatched actions, flag-subject values, the
  * selected location or view model updates.
  */
@@ -22,6 +23,27 @@
 
 public final class WaypointStateHandler implements vf.f_2, vf.i {
 
+  // Consumer: a Boolean shows WORKING when true and IDLE when false.
+  public static final int POINT_STATE = 0;
+  // Consumer: sets the presenter's flag subject to TRUE, ignoring the value.
+  public static final int RAISE_FLAG = 1;
+  // Consumer: forwards a LocationServicesRequest.
+  public static final int LOCATION_SERVICES = 2;
+  // Consumer: stores the device location and mirrors it on the map.
+  public static final int DEVICE_LOCATION = 3;
+  // Consumer: stores and shows the selected waypoint.
+  public static final int SELECT_WAYPOINT = 4;
+  // Function: checks the service area and then loads the waypoint's address.
+  public static final int LOAD_WAYPOINT = 5;
+  // Function: returns whether the waypoint lies inside the service area.
+  public static final int INSIDE_AREA = 6;
+  // Consumer: enables or disables confirming.
+  public static final int CONFIRM_ENABLED = 7;
+  // Function: returns the waypoint's AvailabilityState (any unlisted variant does the same).
+  public static final int AVAILABILITY = 8;
+  // Consumer: shows an AvailabilityState (any unlisted variant does the same).
+  public static final int SHOW_AVAILABILITY = 9;
+
   public final int variant;
   public final LocationSelectPresenter presenter;
 
@@ -33,60 +55,36 @@
   @Override
   public void accept(Object o) {
     switch(variant) {
-      case 0: {
+      case POINT_STATE: {
         Boolean working = (Boolean) o;
         // A true value shows WORKING and a false value shows IDLE.
         presenter.dispatch(WaypointAction.SET_POINT_STATE, working.booleanValue() ? PointState.WORKING : PointState.IDLE);
         return;
       }
-      case 1: {
+      case RAISE_FLAG: {
         presenter.flagSubject.d(Boolean.TRUE);
         return;
       }
-      case 2: {
+      case LOCATION_SERVICES: {
         LocationServicesRequest request = (LocationServicesRequest) o;
         presenter.dispatch(WaypointAction.REQUEST_LOCATION_SERVICES, request);
         return;
       }
-      case 3: {
-        Location2 location = (Location2) o;
-        LocationSelectPresenter target = presenter;
-        WaypointViewModel vm = target.viewModel;
-        vm.currentLocation = location;
-        MapController map = vm.mapController;
-        map.setLocation(location);
-        boolean hasLocation = location != null;
-        // The button state is written only when the presence of a location changes, and only when
-        // a binder is attached.
-        if(map.hasLocation != hasLocation) {
-          map.hasLocation = hasLocation;
-          ViewBinder binder = map.binder;
-          if(binder != null) {
-            ((LocationButton) binder.target).setActive(hasLocation);
-          }
-        }
-        vm.refresh(true);
-        // Only follow the device location while no waypoint is chosen
-        if(target.selectedLocation == null) {
-          vm.moveToLocation();
-        }
+      case DEVICE_LOCATION: {
+        showDeviceLocation((Location2) o);
         return;
       }
-      case 4: {
-        Booking waypoint = (Booking) o;
-        LocationSelectPresenter target = presenter;
-        // Stored before dispatching, so the device-location branch stops moving the camera once a
-        // waypoint is chosen.
-        target.selectedLocation = waypoint;
-        target.dispatch(WaypointAction.SHOW_WAYPOINT, waypoint);
+      case SELECT_WAYPOINT: {
+        selectWaypoint((Booking) o);
         return;
       }
-      case 7: {
+      case CONFIRM_ENABLED: {
         Boolean enabled = (Boolean) o;
         presenter.dispatch(WaypointAction.ENABLE_CONFIRM, enabled);
         return;
       }
-      // Every variant not listed above treats the value as an AvailabilityState.
+      // SHOW_AVAILABILITY, and every variant not listed above, treats the value as an
+      // AvailabilityState.
       default: {
         AvailabilityState state = (AvailabilityState) o;
         presenter.dispatch(WaypointAction.SHOW_SERVICE_AVAILABILITY, state);
@@ -98,52 +96,77 @@
   @Override
   public Object apply_2(Object o) {
     LocationSelectPresenter target = presenter;
-    int variant = this.variant;
     Booking waypoint = (Booking) o;
     switch(variant) {
-      case 5: {
-        sf.q_2 check;
-        // With checks off, every waypoint counts as inside the area. A null waypoint requests the
-        // area for a null location.
-        if(!target.checkServiceArea) {
-          check = sf.q_2.f(Boolean.TRUE);
-        } else {
-          sf.q_2 area = target.serviceAreaRepository.getServiceArea(waypoint != null ? waypoint.location : null);
-          AvailabilityCheck inside = new AvailabilityCheck(target, waypoint, 0);
-          check = s2.f_2.z(new Gf.i(area, inside, 1));
-        }
-        AvailabilityCheck priceCheck = new AvailabilityCheck(target, waypoint, 2);
-        // AvailabilityCheck variant 2 turns the Boolean into the address request, and variant 1 of
-        // this class sets the flag subject to TRUE. HideFlagRunnable variants 0 and 1 are attached
-        // around the request, and variant 4 stores and shows the result.
-        sf.f_2 prices = s2.f_2.x(new Gf.j(check, priceCheck, 0)).g(new WaypointStateHandler(target, 1));
-        HideFlagRunnable callbacks = new HideFlagRunnable(target, 0);
-        return s2.f_2.x(new Df.k_2(prices, callbacks, 2)).h(new WaypointStateHandler(target, 4)).e(new HideFlagRunnable(target, 1));
+      case LOAD_WAYPOINT: {
+        return loadWaypoint(target, waypoint);
       }
-      case 6: {
-        sf.q_2 check;
-        if(!target.checkServiceArea) {
-          check = sf.q_2.f(Boolean.TRUE);
-        } else {
-          sf.q_2 area = target.serviceAreaRepository.getServiceArea(waypoint != null ? waypoint.location : null);
-          AvailabilityCheck inside = new AvailabilityCheck(target, waypoint, 0);
-          check = s2.f_2.z(new Gf.i(area, inside, 1));
-        }
-        return check;
+      case INSIDE_AREA: {
+        // With checks off, every waypoint counts as inside the area.
+        return serviceAreaCheck(target, waypoint, 0, Boolean.TRUE);
       }
+      // AVAILABILITY, and every variant not listed above, returns an AvailabilityState.
       default: {
-        sf.q_2 check;
-        if(!target.checkServiceArea) {
-          // With checks off, this branch yields AVAILABLE rather than a Boolean, matching the type
-          // that AvailabilityCheck variant 1 returns.
-          check = sf.q_2.f(AvailabilityState.AVAILABLE);
-        } else {
-          sf.q_2 area = target.serviceAreaRepository.getServiceArea(waypoint != null ? waypoint.location : null);
-          AvailabilityCheck availability = new AvailabilityCheck(target, waypoint, 1);
-          check = s2.f_2.z(new Gf.i(area, availability, 1));
-        }
-        return check;
+        // With checks off, this branch yields AVAILABLE rather than a Boolean, matching the type
+        // that AvailabilityCheck variant 1 returns.
+        return serviceAreaCheck(target, waypoint, 1, AvailabilityState.AVAILABLE);
       }
     }
   }
+
+  // Stores the device location and mirrors it on the map.
+  private void showDeviceLocation(Location2 location) {
+    LocationSelectPresenter target = presenter;
+    WaypointViewModel vm = target.viewModel;
+    vm.currentLocation = location;
+    MapController map = vm.mapController;
+    map.setLocation(location);
+    boolean hasLocation = location != null;
+    // The button state is written only when the presence of a location changes, and only when
+    // a binder is attached.
+    if(map.hasLocation != hasLocation) {
+      map.hasLocation = hasLocation;
+      ViewBinder binder = map.binder;
+      if(binder != null) {
+        ((LocationButton) binder.target).setActive(hasLocation);
+      }
+    }
+    vm.refresh(true);
+    // Only follow the device location while no waypoint is chosen
+    if(target.selectedLocation == null) {
+      vm.moveToLocation();
+    }
+  }
+
+  private void selectWaypoint(Booking waypoint) {
+    LocationSelectPresenter target = presenter;
+    // Stored before dispatching, so the device-location branch stops moving the camera once a
+    // waypoint is chosen.
+    target.selectedLocation = waypoint;
+    target.dispatch(WaypointAction.SHOW_WAYPOINT, waypoint);
+  }
+
+  // Checks the service area and then loads the waypoint's address.
+  private static Object loadWaypoint(LocationSelectPresenter target, Booking waypoint) {
+    sf.q_2 check = serviceAreaCheck(target, waypoint, 0, Boolean.TRUE);
+    AvailabilityCheck priceCheck = new AvailabilityCheck(target, waypoint, 2);
+    // AvailabilityCheck variant 2 turns the Boolean into the address request, and RAISE_FLAG sets
+    // the flag subject to TRUE. HideFlagRunnable variants 0 and 1 are attached around the request,
+    // and SELECT_WAYPOINT stores and shows the result.
+    sf.f_2 prices = s2.f_2.x(new Gf.j(check, priceCheck, 0)).g(new WaypointStateHandler(target, RAISE_FLAG));
+    HideFlagRunnable callbacks = new HideFlagRunnable(target, 0);
+    return s2.f_2.x(new Df.k_2(prices, callbacks, 2)).h(new WaypointStateHandler(target, SELECT_WAYPOINT)).e(new HideFlagRunnable(target, 1));
+  }
+
+  // Builds the service-area check for a waypoint through the given AvailabilityCheck variant. With
+  // checks off, the fallback value is returned for every waypoint. A null waypoint requests the
+  // area for a null location.
+  private static sf.q_2 serviceAreaCheck(LocationSelectPresenter target, Booking waypoint, int checkVariant, Object fallback) {
+    if(!target.checkServiceArea) {
+      return sf.q_2.f(fallback);
+    }
+    sf.q_2 area = target.serviceAreaRepository.getServiceArea(waypoint != null ? waypoint.location : null);
+    AvailabilityCheck check = new AvailabilityCheck(target, waypoint, checkVariant);
+    return s2.f_2.z(new Gf.i(area, check, 1));
+  }
 }
